When a push message does not lead to a visible notification, or its tap opens the wrong place, the log says nothing about why. An empty message is dropped silently, an unreadable one leaves no line here, an id that is not a number vanishes without trace, and a notification the user has switched off looks the same as one that is shown. Make each of these outcomes readable in logcat, along with what was received and what was posted. Keep titles and message texts out of the log, and leave notifications, extras and exceptions exactly as they are.

showNotification takes a JSON string, turns it into a map, builds an intent with extras and hands a notification to the system. Several things can go wrong on that path, and none of them leaves a trace here. If fromJson yields null, the method simply returns. If an id does not parse, the NumberFormatException is caught and the only content of the catch block is the comment "left out". After manager.notify nothing records that the call was made, or whether the user's settings let the result be seen.

That matters because a push is hard to reproduce. It comes from a server, often while nobody is looking at the app, and the symptom is either an absence or a tap that lands on a default page. All these cases look alike from outside, so the useful thing is to make them distinguishable in logcat, under one tag. I take the class name as the tag, since that is what someone would search for first.

The parse step needs care. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not an object of strings. Today that goes straight to the caller. I want a line at this point, but swallowing the exception would change what the caller gets, so I log and rethrow the same object. DraviRex calls showNotification(context, jsonData); whether something above it handles the exception still has to be checked, but with the rethrow the answer does not affect this change. The line gives only the length of the text, because the text itself may hold a title or message meant for one user.

A null result is a different case. Gson returns null for a null string, for an empty one and for the JSON literal null, and all three end in the early return. A single warning that the message was empty is enough there. When there is a map, I log its key names, the received notification_type and the chosen notification id. The type is worth spelling out because everything except "botd" falls to FCM_NOTIFICATION, so a misspelt type is silently treated as a plain push.

For the ids I have to separate missing from malformed. Integer.parseInt(null) also throws NumberFormatException, so both land in the same catch block now. A message without a sub_topic_id is probably quite ordinary, and a warning for each absent id would bury the real ones. I therefore read the value first and warn only if it is not null. An empty string does count as malformed, since the sender did include the key. Here I do print the value: it is supposed to be a number, and seeing it is the quickest way to find the sender's mistake.

Take {"message":"Open it","course_id":"12a","topic_id":"7"}. Under the present lines topic_id goes in as 7, course_id is dropped, notification 2002 is posted, and the log is silent. Under the new lines the intent and the notification are the same, but there is a debug line with the three keys, type null and notification 2002, then the warning: Ignored course_id, not an int: "12a". The absent sub_topic_id produces nothing. With the input "not json", today's code throws out of the method without a word; the new code logs an error mentioning 8 characters and throws the same exception.

The last gap is a notification that is posted but blocked. manager.areNotificationsEnabled exists from Android N, and a channel's importance can be read from O, so each check sits behind its own version test. If the app's notifications are off, or the "dravirex" channel has importance IMPORTANCE_NONE, the line is a warning that names which of the two it is. Otherwise it is an info line. I still call notify in every case, because skipping it would alter behaviour and the system already does the suppressing. I guard against a null channel so that a diagnostic can never be what crashes the method.

I put this in a small private method called after notify, since it would otherwise clutter the posting code with version checks. It lists the names of the extras the intent carries and not their values, because title is among TEXT_KEYS. Those names are what one needs when a tap is routed wrongly: a missing course_id is visible at once.

The tests already read notifications through shadowOf, so ShadowLog should serve for the new assertions. I would pin down that "12a" gives one warning while an absent id gives none, that bad JSON logs an error and still throws, that an empty string logs a warning and posts nothing, and that turning notifications off changes the final line from info to warning. One more check should assert that neither the title nor the message text appears in any line under the tag.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -14,6 +15,7 @@
 import com.dalterix.dravirex.activity.HomeActivity;
 import com.dalterix.dravirex.util.CoreUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -30,16 +32,27 @@
     public static final int BOTD_NOTIFICATION = 2001;
     public static final int FCM_NOTIFICATION = 2002;
 
+    private static final String TAG = "NotificationUtil";
     private static final String CHANNEL_ID = "dravirex";
     private static final String[] ID_KEYS = {"course_id", "topic_id", "sub_topic_id"};
     private static final String[] TEXT_KEYS = {"title", "sub_topic_name", "action_target", "extra_data"};
 
     public static void showNotification(Context context, String jsonData) {
-        Map<String, String> data = new Gson().fromJson(jsonData, new TypeToken<Map<String, String>>() {}.getType());
+        // Title and message may be meant for one user only, so neither is ever logged.
+        Map<String, String> data;
+        try {
+            data = new Gson().fromJson(jsonData, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Push message of " + jsonData.length() + " characters is not a JSON object of strings");
+            throw e;
+        }
         if (data == null) {
+            Log.w(TAG, "Push message dropped, it is empty");
             return;
         }
         int notificationId = "botd".equals(data.get("notification_type")) ? BOTD_NOTIFICATION : FCM_NOTIFICATION;
+        Log.d(TAG, "Push message with keys " + data.keySet() + " and type " + data.get("notification_type")
+                + " becomes notification " + notificationId);
 
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -53,10 +66,14 @@
         }
         // Ids that are missing or not numbers are left out, so BaseHomeActivity's defaults apply.
         for (String key : ID_KEYS) {
+            String value = data.get(key);
             try {
-                intent.putExtra(key, Integer.parseInt(data.get(key)));
+                intent.putExtra(key, Integer.parseInt(value));
             } catch (NumberFormatException e) {
-                // left out
+                // left out; only an id that was sent is worth a warning
+                if (value != null) {
+                    Log.w(TAG, "Ignored " + key + ", not an int: \"" + value + "\"");
+                }
             }
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -75,5 +92,25 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
+        logPosted(manager, notificationId, intent);
+    }
+
+    /** Logs the names of the extras a tap will carry, and whether the user's settings hide the notification. */
+    private static void logPosted(NotificationManager manager, int notificationId, Intent intent) {
+        String hiddenBecause = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            hiddenBecause = "notifications are turned off for the app";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                hiddenBecause = "channel " + CHANNEL_ID + " is turned off";
+            }
+        }
+        String posted = "Posted notification " + notificationId + " with extras " + intent.getExtras().keySet();
+        if (hiddenBecause == null) {
+            Log.i(TAG, posted);
+        } else {
+            Log.w(TAG, posted + ", but it will not be seen: " + hiddenBecause);
+        }
     }
 }
